The subscription screen always gets the three latest articles for every followed column and self-media account. That number is fixed inside the presenter, so a screen that wants a shorter preview, or a longer one on a wider layout, has no way to ask for it. Screens should be able to choose how many latest articles each followed column or account shows, with three kept as the default. Changing the number after the articles are already on screen should refresh them at the new size. Asking for fewer than one article should be refused.

Today loadArticles builds one getArticles request per followed id and appends "&count=" + ARTICLE_COUNT to each URL. ARTICLE_COUNT is a private static final int set to 3, so every presenter, and every screen that uses one, asks for exactly three articles per column or account. Nothing a caller does can change that. The cause is simply that the value is a compile-time constant rather than per-instance state.

I want the number to be an option on the presenter instance, with three staying the default so current screens see no difference. I will rename the constant to DEFAULT_ARTICLE_COUNT and keep it at 3. A new private int articleCount starts from that default, and the URL in loadArticles uses articleCount instead of the constant. The constant is private, so renaming it breaks nothing outside the class. ColumnSubscribePresenter extends this class, but it cannot reach a private field, so the rename is safe there too.

I considered two ways to pass the number in. One is extra parameters on loadArticles. The other is a constructor overload. loadArticles is called with no arguments from several places, including the presenter's own catch-up path at the end of loadData's onSuccess. Threading a count through all of them would spread the setting around and make it easy to lose on a refresh. A constructor argument would fix the count for the presenter's whole life, and the screens that create presenters would all need touching. A setter, setArticleCount, with a matching getArticleCount, keeps the setting in one place and leaves every existing call as it is. Callers must use these by name, so the names matter.

The setter refuses values below 1 with an IllegalArgumentException that names the bad value. A count of 0 or less would send "&count=0" or a negative number to the server, and the result of that is unclear. An empty preview is better expressed by the screen not asking for articles at all. Throwing keeps the mistake at the call site instead of turning it into an odd request.

The interesting part is what happens when the count changes after articles have already been reported. The presenter already tracks this with two flags. articlesAsked is set at the top of loadArticles and never cleared. followsLoaded becomes true only after a fully parsed loadData reply. When both are true, the screen has asked for articles and the follows are known, so the articles on screen were fetched at the old count. In that case setArticleCount calls loadArticles again and the view gets a fresh report at the new size.

When only articlesAsked is true, loadData has not yet succeeded. The stored count is enough, because loadData's success path calls loadArticles, which reads the new articleCount. When articlesAsked is false, nothing has been requested, and the count just waits for the first loadArticles. Setting the same value again returns early, so a screen that calls the setter on every layout pass causes no reload.

Here are two examples. With a presenter that follows column 5 and an account whose xyID is "7", loadArticles currently requests "getArticles?columnID=5&lastFileID=0&rowNumber=0&count=3" and the same for 7. After setArticleCount(5), both URLs end in "&count=5". If the articles were already loaded, the requests go out straight away and the view hears onArticlesLoaded followed by onModulesLoaded once both replies have come back. setArticleCount(3) on a fresh presenter changes nothing and sends nothing. setArticleCount(0) throws and leaves the count at 3.

One edge case is that a reload started by the setter can overlap a batch that is still in flight. Each batch has its own left counter and its own map, so the two do not corrupt each other. However, the view will hear two reports, and the older batch could finish last. That is the same situation as calling loadArticles twice in a row today, so I am not adding batch tracking for this option. Also, the presenter only asks the server for the count. It does not trim replies itself, so if the server sent back more, they would pass through as they do now.

The comments need to follow the code. The comment on the old constant said each column gets at most this many articles. That now belongs on the articleCount field, and the constant's comment should say it is the starting value. The loadArticles javadoc should say that each column or account is asked for getArticleCount articles. Nothing else changes. The endpoint, the other query parameters, the view callbacks and the order of reports stay as they are, and callers that never touch the setter keep getting three.

A test should check these cases. A new presenter reports 3 from getArticleCount and requests "count=3". After setArticleCount(5) the request carries "count=5". setArticleCount with 0 or -1 throws and leaves the count unchanged. Setting the same count triggers no requests. A change made while loadData is outstanding issues no requests until loadData succeeds, and then it uses the new count. A change made after a successful loadData and loadArticles issues one new request per followed id at the new count.

@@ -44,9 +44,9 @@
  */
 public class SubscribePresenter {
     /**
-     * Each followed column or account gets at most this many articles from getArticles.
-     */
-    private static final int ARTICLE_COUNT = 3;
+     * Articles asked for per followed column or account until setArticleCount says otherwise.
+     */
+    private static final int DEFAULT_ARTICLE_COUNT = 3;
     /**
      * Accounts asked for in each getXYList page.
      */
@@ -69,6 +69,10 @@
     private boolean articlesAsked;
     /** loadData has answered: the followed columns and accounts are known. */
     private boolean followsLoaded;
+    /**
+     * Each followed column or account gets at most this many articles from getArticles.
+     */
+    private int articleCount = DEFAULT_ARTICLE_COUNT;
 
     public SubscribePresenter(Context context, ReaderApplication app) {
         this.context = context;
@@ -99,6 +103,28 @@
 
     public void setSubscribeView(SubscribeView view) {
         this.subscribeView = view;
+    }
+
+    /**
+     * How many of the latest articles each followed column or account shows, at least 1. When the
+     * articles have already been asked for and the follows are known, a different count reloads
+     * them at once; otherwise it applies to the next loadArticles.
+     */
+    public void setArticleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("article count must be at least 1: " + count);
+        }
+        if (count == articleCount) return;
+        articleCount = count;
+        // Articles already reported were fetched at the old count, so they are fetched again.
+        if (articlesAsked && followsLoaded) {
+            loadArticles();
+        }
+    }
+
+    /** The number of articles asked for per followed column or account, 3 unless set. */
+    public int getArticleCount() {
+        return articleCount;
     }
 
     /** The columns and accounts the member (else the device) follows, then their articles. */
@@ -180,8 +206,9 @@
     }
 
     /**
-     * The latest articles of every followed column and account, by its id; then the modules
-     * (none are inserted here). Asked before loadData has answered, they are loaded when it does.
+     * The latest articles of every followed column and account, by its id, getArticleCount of
+     * each; then the modules (none are inserted here). Asked before loadData has answered, they
+     * are loaded when it does.
      */
     public void loadArticles() {
         // Set before the check, so a call made too early is remembered and repeated when loadData
@@ -211,7 +238,7 @@
         // follows the second reply, whichever id it is for.
         final int[] left = {ids.size()};
         for (final Integer id : ids) {
-            HttpClient.getInstance().get(app.apiAddress + "getArticles?columnID=" + id + "&lastFileID=0&rowNumber=0&count=" + ARTICLE_COUNT,
+            HttpClient.getInstance().get(app.apiAddress + "getArticles?columnID=" + id + "&lastFileID=0&rowNumber=0&count=" + articleCount,
                     new RequestCallback<String>() {
                         @Override
                         public void onStart() {
